The offline map list screen keeps its view binding and list adapter in nullable fields, with accessors that force them non-null and a manual reset when the view is destroyed. A helper or callback that touches either at the wrong time still compiles and then crashes. The setup of one view is also split across two lifecycle methods, which is the only reason the binding has to be stored. Please simplify this so that nothing tied to a view is held by the fragment, while the list, the new-map button, back and the toolbar arrow keep working exactly as today.

The fragment holds two nullable fields, `binding` and `adapter`, plus two accessors, `requireAdapter` and `requireBinding`, that apply `!!` to them. `onCreateView` fills both fields, and `onDestroyView` sets both to null. The comment above the accessors has to warn that they throw outside that span. That is four declarations, one lifecycle override and one warning for two objects that each belong to exactly one view.

Looking at who reads these fields, I find that the need for them is thin. The adapter is created in `onCreateView`, attached to `offlineRegions` there, and used afterwards only in the `items` observer, which is registered in the same method. The binding is used in `onCreateView` and then once more in `onViewCreated`, for the toolbar's navigation listener. So the adapter field serves a lambda that could simply capture a local, and the binding field exists because one listener is installed in a different lifecycle method from all the others.

The cost is that correctness depends on timing the compiler cannot check. If someone later uses `requireBinding` in `onCreate`, it compiles and throws a `NullPointerException` at runtime, because `binding` is still null at that point. Anyone adding a third view-bound object also has to remember to clear it in `onDestroyView`. With locals, the first mistake does not compile and the second has nothing to forget.

I therefore make the binding a local of `onCreateView` and pass it to two private functions. `setUpRegionList` creates the adapter, configures the `RecyclerView` and observes `items`. `setUpMenuNavigation` takes over what `onViewCreated` does: it registers the back callback and sets the toolbar listener. Back and the toolbar arrow both end in `onNavigateBack`, so they belong together, and I prefer to move them as a pair rather than pull only the toolbar listener into `onCreateView`. Once that is done, neither field, neither accessor, nor either of the `onDestroyView` and `onViewCreated` overrides has any work left.

The obvious alternative is to keep the binding field and drop only the adapter field. That is smaller, but it leaves the nullable field, its `!!` accessor and the reset in place for the sake of one listener. Another is a property delegate that clears itself with the view lifecycle. That hides the reset without removing the timing rule, and it adds a mechanism to a screen that does not need stored view state at all.

One naming detail matters in the list setup. Inside `offlineRegions.apply`, the assignment `adapter = ...` must reach the `RecyclerView` property. A local that is also called `adapter` would take precedence over the implicit receiver, so the line would try to reassign a `val` and fail to compile. I call the local `listAdapter`, which keeps the assignment unambiguous and easier to read than the present `adapter = requireAdapter`, where the same name means a field in one place and a `RecyclerView` property in the other.

Registering the back callback during `onCreateView` instead of `onViewCreated` is safe. `onCreateView` already uses `viewLifecycleOwner` for its observers, and the dispatcher only activates a callback added with an owner once that owner is started, which happens after both methods have run. The order of setup also stays the same: the region list comes first, then the new-map button, then the events observer, and the back callback and toolbar listener come last. `super.onViewCreated` does nothing in `Fragment`, so dropping that override loses nothing.

Releasing the view on the back stack is the reason `onDestroyView` exists, so I check that it still happens. The only long-lived object that could reach the adapter is the `items` LiveData, through the observer lambda. That observer is bound to `viewLifecycleOwner` and is removed when the view lifecycle is destroyed. The click listeners are held by the views themselves, and they refer to the fragment rather than the other way round. After the view is gone, no field of the fragment points at the binding or the adapter.

Take a delivery of a list with two regions while the screen is open. Today the observer reads the `adapter` field through `requireAdapter` and submits the two regions; afterwards it submits the same list to the captured `listAdapter`. Now take a user who opens another screen and returns, so that the view is destroyed and rebuilt. Today the fields go to null and are filled again by the second `onCreateView`. Afterwards the second call simply creates a new binding and a new adapter, and its new observer captures that new adapter. In both cases the user sees the same list.

Injection into this fragment goes through `NauticalComponent` and the injector class, which deal with the injected dependencies and probably never touch these private fields. A test worth having recreates the view once, delivers a list and checks that the new `RecyclerView` shows it, then checks that both system back and the toolbar arrow still navigate to the menu.

@@ -35,15 +35,6 @@
      * after onCreate has injected it.
      */
     private val viewModel: OfflineMapListViewModel by viewModels { viewModelFactory }
-    private var binding: OfflineMapListBinding? = null
-    private var adapter: OfflineMapListAdapter? = null
-
-    /**
-     * These throw outside the span from onCreateView to onDestroyView, because both fields only
-     * exist while the view does.
-     */
-    private val requireAdapter get() = adapter!!
-    private val requireBinding get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +46,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = OfflineMapListBinding.inflate(inflater, container, false)
+        val binding = OfflineMapListBinding.inflate(inflater, container, false)
 
+        setUpRegionList(binding)
+        binding.newOfflineMapButton.setOnClickListener {
+            findNavController().navigate(OfflineMapListFragmentDirections.actionOfflineMapListFragmentToCreateOfflineAreaFragment())
+        }
+        viewModel.events().observe(viewLifecycleOwner) { handleEvent(it!!) }
+        setUpMenuNavigation(binding)
+
+        return binding.root
+    }
+
+    private fun setUpRegionList(binding: OfflineMapListBinding) {
         // Image loads started by the adapter run in the view's lifecycle scope, so they are
         // cancelled when the view is destroyed.
         val imageLoaderScope = viewLifecycleOwner.lifecycleScope
-        adapter = OfflineMapListAdapter(imageLoaderScope, imageUseCase)
+        val listAdapter = OfflineMapListAdapter(imageLoaderScope, imageUseCase)
 
-        requireBinding.offlineRegions.apply {
+        binding.offlineRegions.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = requireAdapter
+            adapter = listAdapter
             addItemDecoration(SpaceItemDecoration(requireContext(), Dimens.standard_size_xsmall))
         }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is gone, so the non-null
-        // adapter accessor stays usable inside this callback.
+        // Observing with viewLifecycleOwner drops this callback once the view is gone, so the
+        // adapter is not kept alive while the fragment is on the back stack.
         viewModel.items.observe(viewLifecycleOwner) {
-            requireAdapter.submitList(it)
+            listAdapter.submitList(it)
         }
-        requireBinding.newOfflineMapButton.setOnClickListener {
-            findNavController().navigate(OfflineMapListFragmentDirections.actionOfflineMapListFragmentToCreateOfflineAreaFragment())
-        }
-
-        viewModel.events().observe(viewLifecycleOwner) { handleEvent(it!!) }
-
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, for example while on the back stack.
-        binding = null
-        adapter = null
     }
 
     override fun onResume() {
@@ -113,11 +101,7 @@
         findNavController().navigate(OfflineMapListFragmentDirections.actionOfflineMapListFragmentToMenuFragment())
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpMenuNavigation(binding: OfflineMapListBinding) {
         // The callback is enabled from the start and is removed along with the view. Both back and
         // the toolbar arrow navigate to the menu rather than popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
@@ -127,7 +111,7 @@
                 onNavigateBack()
             }
         })
-        requireBinding.toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             onNavigateBack()
         }
     }
